The cooperating-unit screen can submit a choice before its own units have loaded. The submission then carries whatever cooperation ID was stored earlier, possibly another task's. Submitting should be refused, with a message that tells the user to wait or refresh, unless the latest load has delivered its list; a failed refresh also blocks submitting until a later one succeeds. When loads overlap, only the newest may change the screen or the stored ID. If fetching the cooperation ID fails, the progress dialog must also go away, which does not happen today.

The screen loads in two steps. getRefreshList asks for the cooperation ID that belongs to mId and writes it to TaskManagerMainPresenter.cooperationId, and only then does UnitList ask for the units, using that stored value. submit uses the same stored ID, as its comment says, but it goes straight to taskModel without checking that either step has finished. The header comment even states the dependency, yet nothing enforces it.

The cause is that the ID lives on TaskManagerMainPresenter and not in this presenter. A fresh instance of this class therefore does not start with an empty ID. It starts with whatever was stored last, which may well belong to another task. If the fetch for the current mId is slow or fails, the old value is still there and submit picks it up without any sign that it is wrong.

Take an example in which the stored ID is "A12" from an earlier task and the current task's own ID would be "B07". The fetch fails, so the error callback calls showRefreshFail and "A12" stays stored. If submit("3,7") is then called, the present code sends units 3 and 7 together with "A12". With the new code the load state is NOT_LOADED at that moment, so submit shows a message asking for a refresh, hides the dialog and returns before anything reaches taskModel.

One alternative is to let submit fetch the ID itself when it is missing. That would cure the wrong ID but not the other half of the problem. Without a delivered list the user has had nothing to tick, so the units string is probably empty, and sending it with the correct ID could wipe a choice that already exists. Refusing is the safer answer, and the condition has to be that the list has arrived, not merely that the ID has.

I therefore want a small state in the presenter with three values: NOT_LOADED, LOADING and READY. A boolean would be enough to block the call, but the user needs different advice in the two blocked cases. While a load is running the right advice is to wait, and after a failure it is to refresh. The state becomes READY only after showRefreshList has been called, so an exception before that point cannot leave the screen marked as ready.

A state alone is not sound while loads can overlap. Today two calls to getRefreshList both run to the end, and whichever answer arrives last wins. Suppose load 1 is slow and load 2 delivers its list first. If load 1 then fails, the present code still calls showRefreshFail over a good list, and a plain state field would fall back to NOT_LOADED. Giving each load a number solves this: when load 1 answers, latestLoad is already 2, so its callback does nothing and the state stays READY.

Disposing the older subscription would be the other way to drop it. I prefer the number because disposing an in-flight request can interrupt the IO thread, and RxJava sends an error raised after disposal to its global handler, where it may crash the app. Disposing would also trigger the doFinally block of the unit request and hide the dialog while the newer load still needs it. The number costs one comparison per callback. Those callbacks run on the main thread because of observeOn, and getRefreshList is probably called from there too, so a plain Int is enough.

The dialog needs attention in the same place. The load hides it only in the doFinally of the unit request, and that request never starts when the ID fetch fails. The failure branch of getRefreshList calls showRefreshFail and nothing else, so a dialog that is open at that point stays open. The new branch hides it after reporting the failure, which is the order the unit request already follows, since doFinally runs after the error callback. A superseded load leaves the dialog alone, because the newest load still has to finish with it.

UnitList is public, so I keep it with the same name and no parameters. It now starts a numbered load of its own and hands over to a private function that does the request, while getRefreshList calls that private function with the number it already holds. If getRefreshList went through UnitList instead, it would start a second load in the middle of the first. A direct call to UnitList still reads the stored ID as it does now, and the list it delivers matches the ID that submit will use.

The strictest consequence concerns a refresh that fails after an earlier success. Today the user can still submit in that situation, and the new code refuses until a later refresh succeeds. I accept this because I cannot assume what showRefreshFail leaves on the screen, and a submission based on a list that has gone would be worse than one more refresh. A submission during a running refresh is refused for a similar reason: the ticks the user sees are about to be replaced.

The ID stays in TaskManagerMainPresenter, because other classes probably read it from there. This also means that another screen could still overwrite it between the load and the submission, which this change does not address. Dagger creates the presenter through its constructor without arguments and then injects its members, and neither the constructor nor the injected properties change, so the generated factory and component are unaffected.

Tests should use a mocked view and model with schedulers under their control. They should pin down that submit before any load and submit after a failed ID fetch each show an error and never reach the model, and that submit during a load gives the waiting message. A successful load followed by submit must still send the units. A failed ID fetch must call both showRefreshFail and hideDialog. Finally, with two overlapping loads, a late answer to the first must trigger no view call and must leave submitting possible after the second has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose cooperating units for a task and submit the choice. getRefreshList first
  * fetches a cooperation ID for mId and stores it in TaskManagerMainPresenter.cooperationId. Only
- * after that succeeds does UnitList load the unit list, pre-check the already-selected units and
- * hand the list to the view. submit reads the same stored cooperation ID, so it depends on that
- * load having run first.
+ * after that succeeds does loadUnits load the unit list, pre-check the already-selected units and
+ * hand the list to the view. submit reads the same stored cooperation ID, so it is refused until
+ * the latest load has delivered its list. Loads are numbered, and the answers of a load that a
+ * newer one has superseded are ignored.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -34,10 +35,34 @@
 
     @Inject
     lateinit var taskModel: TrafficTaskModel
+
+    /**
+     * Tells whether the units on screen may be submitted. Only the latest load moves this state.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, READY }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of the latest load. A callback holding a smaller number belongs to a superseded load.
+     */
+    private var latestLoad = 0
+
     /**
      * 提交
      */
     override fun submit(units: String) {
+        // Without a finished load the stored cooperation ID may still belong to another task.
+        val refusal = when (loadState) {
+            LoadState.READY -> null
+            LoadState.LOADING -> "协作单位正在加载，请稍后再提交"
+            LoadState.NOT_LOADED -> "协作单位未加载成功，请刷新后再提交"
+        }
+        if (refusal != null) {
+            mView.showError(refusal)
+            mView.hideDialog()
+            return
+        }
         // Sends the chosen units together with the cooperation ID stored by getRefreshList and the
         // current user's unit ID.
         taskModel
@@ -62,19 +87,26 @@
      * 获取协作ID
      */
     override fun getRefreshList() {
+        val load = beginLoad()
         //首先获取协作ID
         taskModel
                 .getCooperationid(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored on TaskManagerMainPresenter so that UnitList and submit can read it.
-                    // UnitList runs only after this succeeds, so the unit query never uses an ID
+                    // Stored on TaskManagerMainPresenter so that loadUnits and submit can read it.
+                    // loadUnits runs only after this succeeds, so the unit query never uses an ID
                     // that was not fetched.
-                    TaskManagerMainPresenter.cooperationId = it.cooperationId
-                    UnitList()
+                    if (load == latestLoad) {
+                        TaskManagerMainPresenter.cooperationId = it.cooperationId
+                        loadUnits(load)
+                    }
                 }, {
-                    mView.showRefreshFail()
+                    // loadUnits never runs in this case, so the dialog has to be hidden here.
+                    if (load == latestLoad) {
+                        failLoad()
+                        mView.hideDialog()
+                    }
                 })
     }
 
@@ -82,6 +114,13 @@
      * 获取可选协作单位列表
      */
     fun UnitList() {
+        loadUnits(beginLoad())
+    }
+
+    /**
+     * Requests the units for the stored cooperation ID as part of the load with the given number.
+     */
+    private fun loadUnits(load: Int) {
         taskModel.UnitList(
                 TaskManagerMainPresenter.cooperationId,
                 BaseApplication.getInstance().getUserBean().getUnitId()
@@ -89,9 +128,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mView.hideDialog()
+                    // A superseded load leaves the dialog to the newer one.
+                    if (load == latestLoad) {
+                        mView.hideDialog()
+                    }
                 }
                 .subscribe({
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     val list = it.unitList
 
                     // selectedUnits is a comma-separated string of IDs. For example, "3, 7" splits
@@ -109,10 +154,30 @@
                         }
                     }
                     mView.showRefreshList(list)
+                    loadState = LoadState.READY
                 }, {
-                    mView.showRefreshFail()
+                    if (load == latestLoad) {
+                        failLoad()
+                    }
                 })
 
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loadState = LoadState.LOADING
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Ends the latest load without a list, so submit stays refused until a later load succeeds.
+     */
+    private fun failLoad() {
+        loadState = LoadState.NOT_LOADED
+        mView.showRefreshFail()
     }
 
     /**
